Once a user picks an instalment plan in the EMI list, there is no way back to having nothing picked. Tapping the chosen row again just reports and selects it again, and the screen that owns the list has no call to reset it. We want screens to be able to opt in to a second tap on the chosen row taking the choice back, and to be told when that happens. A screen should also be able to reset the choice itself. Screens that do not opt in must behave exactly as today.

The tap handler has a single path. It reports the tapped position through onEmiSelected, sets isSelected to false on every model, sets it to true on the tapped one and calls notifyDataSetChanged. Nothing looks at whether the tapped row was already the chosen one. Every tap therefore ends with exactly one model flagged, and once the first tap has happened no later tap can return the list to the state with no plan chosen.

Take three models with the second one flagged, and a tap on that second row. Under the present lines onEmiSelected receives 1, all three flags go to false, the second goes back to true and the rows are redrawn. The user sees no difference, and the screen is told about a choice it already knew. With the new behaviour switched on, the same tap leaves all three flags false, the listener does not receive 1, and the screen gets a separate signal that the choice is gone. A tap on the third row still reports 2 and moves the flag there, whether the option is on or off.

This has to be opt-in. Some screens probably rely on there always being a plan once one has been tapped, for instance to keep a continue button active, and a silent change to the second tap would leave them holding a stale position. So allowDeselect starts as false, and the extra condition in the handler tests it first. With the default, the condition fails before any model is read, and the rest of the handler does the same work in the same order as now.

I considered adding the option to the constructor with a default value and decided against it. The last constructor parameter today is an EmiSelectionListener. If that type accepts lambda conversion, a Kotlin caller may pass it as a trailing lambda, and any new parameter after it would break that call. A Java caller would also lose the three-argument constructor unless overloads were generated. Two mutable properties on the adapter avoid both problems: the constructor stays as it is, and a screen that wants the behaviour sets them after creating the adapter.

The next question is how to tell the screen. Reusing onEmiSelected with a marker such as -1 is tempting because it needs no new member, but an existing implementation most likely uses the position to index the list, and -1 would crash it. Calling it with the row's real position is worse, because a deselection would look exactly like a selection. Adding a method to EmiSelectionListener reaches beyond this adapter and may force its implementers to change. A nullable onEmiCleared callback keeps the two events distinct and costs nothing to a screen that leaves it null.

Order matters as well. The existing listener runs before the flags change, so during that call the list still marks the previous choice, and I keep that. The cleared callback carries no position, so the most useful thing it can offer is a list that already tells the truth. I therefore run it after the flags are reset, and a screen that reads getEmis inside it finds no model flagged. Because this differs from onEmiSelected, the comment beside the handler has to say so.

For a reset from the screen itself, clearSelection resets the flags and redraws. Today a screen could get partway there by changing the models it receives from getEmis and notifying the adapter, but that spreads the selection rule outside the class that owns it. The method does not invoke onEmiCleared: the screen that calls it already knows, and a callback that answers by calling clearSelection again would otherwise loop. It works whatever allowDeselect says, since that option only governs taps.

The loop that resets every flag is now needed both by a normal tap and by clearSelection. I move it into a private unselectAll that does not redraw. If the normal tap called clearSelection instead, it would notify once before the new flag is set and again afterwards, which is pointless. The cleared path needs no drawing code of its own, because onBindViewHolder already chooses the row's appearance from isSelected.

A few states are worth walking through. If no model is flagged, the first tap selects as usual even with the option on. If the incoming list arrives with one model already flagged, a tap on that row clears it, which is right, since to the user it looks chosen. Calling clearSelection with nothing chosen leaves the flags false and only costs a redraw.

Tests should pin down the default first: with allowDeselect false, two taps on row 1 give two onEmiSelected calls with 1 and leave that model flagged. With it true, the second tap should give no further onEmiSelected call, exactly one onEmiCleared call, and no flagged model at the moment that callback runs. A third tap should select the row again. Finally, clearSelection should leave every flag false without invoking onEmiCleared. The header comment and the note on the inner class also need to mention the new path, since both describe what a tap does or touches.

@@ -4,6 +4,10 @@
  * model, sets it on the tapped one and redraws all rows. onBindViewHolder then picks the icon,
  * text colours and background from the flag. getEmis hands out the adapter's own list, so callers
  * read the current selection from it.
+ *
+ * With allowDeselect on, a tap on the row that is already selected clears the selection instead and
+ * is reported through onEmiCleared. clearSelection does the same reset from code. After either one
+ * no model in the list is flagged.
  */
 package calbenix
 
@@ -26,7 +30,20 @@
 ) : RecyclerView.Adapter<EmiAdapter.EmiViewHolder>() {
 
     /**
-     * Declared inner so the click handler can reach the adapter's emis list and listener.
+     * Whether a tap on the selected row takes the selection back. Off by default: such a tap then
+     * reports and selects the same row again.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called when a tap has cleared the selection, which only happens with allowDeselect on.
+     * It is not called for clearSelection, whose caller already knows.
+     */
+    var onEmiCleared: (() -> Unit)? = null
+
+    /**
+     * Declared inner so the click handler can reach the adapter's emis list, listener and
+     * deselect settings.
      */
     inner class EmiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val noOfEmiText: TextView
@@ -41,13 +58,18 @@
             container = itemView.findViewById(R.id.cl)
             // The listener is called before the flags change, so during that call the list still
             // marks the previous choice.
+            // onEmiCleared is the other way round: it runs once the flags are already reset.
             container.setOnClickListener(View.OnClickListener {
+                // A second tap on the selected row takes the selection back, if allowed
+                if (allowDeselect && emis[adapterPosition].isSelected) {
+                    clearSelection()
+                    onEmiCleared?.invoke()
+                    return@OnClickListener
+                }
                 // Notify the listener when an item is selected
                 onEMISelected.onEmiSelected(adapterPosition)
                 // Update the selected status
-                for (calbeNixModel in emis) {
-                    calbeNixModel.isSelected = false
-                }
+                unselectAll()
                 emis[adapterPosition].isSelected = true
 
                 // Notify the adapter of the change
@@ -86,6 +108,15 @@
         return emis.size
     }
 
+    /**
+     * Leaves no EMI selected and redraws the rows. Works whether or not allowDeselect is on, and
+     * calls neither the selection listener nor onEmiCleared.
+     */
+    fun clearSelection() {
+        unselectAll()
+        notifyDataSetChanged()
+    }
+
     fun getEmis(): ArrayList<CalbeNixModel> {
         return emis
     }
@@ -94,4 +125,14 @@
         return onEMISelected
     }
 
+    /**
+     * Resets the flag on every model. Redrawing is left to the caller, so that a tap which goes on
+     * to select another row redraws only once.
+     */
+    private fun unselectAll() {
+        for (calbeNixModel in emis) {
+            calbeNixModel.isSelected = false
+        }
+    }
+
 }
